Dependent combo boxes do not stay in step. A box filled with an "@" value, such as "@province", builds its list once from the other box's current item. When the user picks a different province, the city list keeps the old entries unless the script rebuilds it by hand.

The "@" fill also fails outright in some cases: when the other box has no selected view yet, or when the key names nothing or names a widget that is not a combo box.

I want "@" to mean "follow that combo box". The following box should be rebuilt whenever the other box's selection changes, and chains of three levels should work.

Today the "@" branch of setValue looks up the whole value in the app's view map and casts the result straight to ComboBox. It reads the selected item map from comboBox.getSelectedView().getTag(), then builds a list from that map's "subItem" reference. That is the whole relationship. Nothing records that this box came from the other one, so a later change of selection in the other box has no effect on it. A script author who wants a province/city pair has to repeat setValue("@province") inside the province box's onItemSelected expression. Nothing in the widget says that is required.

The same branch has hard failure points. getSelectedView() is null until the other box has been laid out with an adapter. If both boxes fill themselves from their adapter expressions in viewLoaded, the "@" call can easily come first, and then getTag() throws a NullPointerException out of setValue, which has no catch. A key that is not in the map gives a null that is then dereferenced. A key that names some other widget throws ClassCastException.

Sub-item maps are also built with only text and value; the existing comment says they carry no "subItem" entry. So even a hand-wired chain stops at two levels: a third box pointed at the city box finds nothing to build from.

What I want is for "@" to set up a lasting link. The box that receives "@province" records the province box as the box it follows, and the province box keeps a list of its followers. When the province box's onItemSelected runs, it rebuilds each follower from the newly selected item before running its own expression. That way the expression already sees the children in their new state.

The followers are held through WeakReference. The file already imports it, and a parent should not keep a child alive once the child's layout is gone. The child's link back to its parent is weak as well. Cleared references are pruned each time the parent notifies its followers.

I considered handling this purely in scripts, or asking authors to add a line to the parent's onItemSelected. That leaves the trap in place and does nothing for the crash on an unlaid-out parent.

I also considered resolving the parent's selected item from the item list instead of the view tag. That would work before layout. But ComboBoxAdapter receives a labelString and a style, and it may well present rows that do not line up one-to-one with the maps passed in. Indexing the list by position could then pick the wrong item. So I keep the view tag as the single source of the item map, and I gather that read into one helper, getSelectedItemMap. getValue, onItemSelected and the "@" branch all use it.

When the parent has no selected view yet, the child still registers as a follower and simply does not build a list now. It gets its list when the parent first reports a selection. Spinner probably does that once it is laid out after setAdapter, because setAdapter forgets the old selection.

Several edge cases need care. A box must not follow itself, and two boxes must not follow each other in a circle. Otherwise each rebuild would trigger the other's onItemSelected after layout, with no end.

A small dependsOn helper walks the parent chain. Before following a box, the child asks whether that box already depends on it; this also covers a box being asked to follow itself. If the answer is yes, the value is ignored, as any unrecognised value is today. The same quiet ignore applies to a missing key or a non-ComboBox widget. A box that already follows another box keeps that link in those cases.

Giving a following box an explicit list through "array/" or "#" ends the link first. Otherwise the next parent change would silently overwrite a list the script chose on purpose.

Following a new parent first unregisters from the old one, so a box never sits in two parents' follower lists. onDestroy drops this box's own link and detaches its followers, which end up following nothing.

The rebuild itself is one method, buildSubItems. If the item has a "subItem" reference, the method asks ModelUtils.getComboBoxItems for the entries, tolerating a null result. Each sub map now also gets a "subItem" entry from getSubResources, just as the "array/" branch does, so a third box can follow the second.

If the item is null or has no reference, the follower gets an empty list rather than keeping the previous parent's children. Showing cities of the wrong province would be worse than showing none.

One side effect a caller can notice is that the item maps saved in DataStoreManager for a following box now include a "subItem" key. The "array/" boxes already store that key, so the stored maps keep the same shape across boxes.

onItemSelected keeps its order. The map is saved under String.valueOf(getId()) when there is one, and the expression runs whether or not a map was saved. The follower rebuild sits between those two steps. The save no longer throws when the selected view is null, because the helper returns null instead.

getValue behaves exactly as before: null when nothing is selected or the tag is missing, otherwise the "value" entry. The setAdapter helper is untouched, so label, style, textLeft and textSize still apply to follower lists the same way they do to any list built afterwards.

As a concrete case, say "province" has items whose subItem values are "array/gd" and "array/zj", and a city box received "@province". Today, selecting the second province leaves the city box on the "array/gd" cities. With the change, the province box's onItemSelected calls buildSubItems on the city box, and it shows the "array/zj" entries with the selection reset to position 0.

In a second case, setValue("@province") runs in viewLoaded before the province box is laid out. Today that is a NullPointerException. With the change, the city box registers and stays as it is until the province box reports its first selection, then fills itself.

Tests should pin down several things. Changing the parent's selection rebuilds the child. A grandchild follows a child. "@" on the box's own key, or on a key forming a cycle, changes nothing. An "array/" value after "@" stops the child from following. An item without "subItem" empties the follower.

@@ -2,9 +2,10 @@
  * A script-driven dropdown: initAttribute turns a string attribute map into fields and
  * LinearLayout params, viewLoaded runs the stored adapter expression, and setValue fills or
  * selects items according to the value's prefix. Items are maps keyed "text" and "value", plus
- * "subItem" for lists built from "array/" values. When an item is chosen, onItemSelected reads the
- * selected view's tag as such a map, saves it in DataStoreManager under the appid and the widget
- * id, then runs the onItemSelected expression. Width, height and margins are resolved with
+ * "subItem" for lists built from "array/" and "@" values. When an item is chosen, onItemSelected
+ * reads the selected view's tag as such a map, saves it in DataStoreManager under the appid and
+ * the widget id, rebuilds every combo box that follows this one through an "@" value, then runs
+ * the onItemSelected expression. Width, height and margins are resolved with
  * whatever appid is set at that moment.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.widget;
@@ -86,6 +87,19 @@
 	private ComboBoxType comboBoxType = ComboBoxType.defalut;
 
 	private DataStoreManager dataManager;
+
+	/**
+	 * Combo boxes whose lists are built from this box's selected item through an "@" value.
+	 * Each is rebuilt when this box's selection changes. The references are weak so a box that
+	 * has left its layout is not kept alive here; cleared ones are dropped on the next change.
+	 */
+	private List<WeakReference<ComboBox>> dependents = new ArrayList<WeakReference<ComboBox>>();
+
+	/**
+	 * The combo box this one follows after an "@" value, or null when the list came from an
+	 * "array/" or "#" value or was never set.
+	 */
+	private WeakReference<ComboBox> parentComboBox;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -208,14 +222,15 @@
 			long id) {
 
 		// The item map is saved under the id as a string, e.g. id 12 is stored as "12".
-		if (getSelectedView().getTag() != null) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, String> massMap = (Map<String, String>) this
-					.getSelectedView().getTag();
+		Map<String, String> massMap = getSelectedItemMap();
+		if (massMap != null) {
 			dataManager.setDatasCurrentAppid(appid,
 					String.valueOf(getId()), massMap);
 		}
+
+		// Boxes that follow this one get the list belonging to the new item first, so the
+		// expression below already sees them rebuilt.
+		notifyDependents(massMap);
 
 		// The expression runs whether or not a map was saved.
 		if (ModelUtils.hasLength(onItemSelectedExpression)) {
@@ -325,13 +340,11 @@
 	@Override
 	public String getValue() {
 		
-		View selected = this.getSelectedView();
+		Map<String, String> item = getSelectedItemMap();
 		// Returns null when nothing is selected or the selected view has no tag.
-		if (selected == null || selected.getTag() == null) {
+		if (item == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, String> item = (Map<String, String>) selected.getTag();
 		return item.get(KEY_VALUE);
 	}
 
@@ -366,6 +379,8 @@
 						listMap.add(maps);
 					}
 
+					// An explicit list ends any following of another combo box.
+					unfollowParent();
 					setAdapter(listMap);
 
 				} else if (value.startsWith("#")) {
@@ -374,27 +389,29 @@
 					List<Map<String, String>> listMaps1 = (List<Map<String, String>>) dataManager
 							.getDataFromStaticMemory(appid, value);
 
+					// An explicit list ends any following of another combo box.
+					unfollowParent();
 					setAdapter(listMaps1);
 
 				} else if (value.startsWith("@")) {
-					// The whole value, e.g. "@province", is the key into the app's view map; the
-					// other combo box's selected item supplies the "subItem" reference.
+					// The whole value, e.g. "@province", is the key into the app's view map. This
+					// box then follows that combo box: its list is built now from the "subItem" of
+					// the other box's selected item, if that box has a selected view yet, and again
+					// every time the other box's selection changes. A missing key, a view that is
+					// not a combo box, or a key that would make the boxes follow each other in a
+					// circle is ignored like any other unknown value.
 					Map<String, BaseModule> vType = appsManager.getViewType(appid);
-					ComboBox comboBox = (ComboBox) vType.get(value);
-					@SuppressWarnings("unchecked")
-					Map<String, String> item = (Map<String, String>) comboBox.getSelectedView()
-							.getTag();
-					List<ArrayItem> subs = ModelUtils.getComboBoxItems(appid,
-							item.get("subItem"), appsManager);
-					List<Map<String, String>> subMaps = new ArrayList<Map<String, String>>();
-					// Sub-item maps carry only text and value, with no "subItem" entry.
-					for (ArrayItem sub : subs) {
-						Map<String, String> maps = new HashMap<String, String>();
-						maps.put(KEY_TEXT, sub.getText());
-						maps.put(KEY_VALUE, sub.getValue());
-						subMaps.add(maps);
+					BaseModule module = vType == null ? null : vType.get(value);
+					if (module instanceof ComboBox) {
+						ComboBox comboBox = (ComboBox) module;
+						if (!comboBox.dependsOn(this)) {
+							followParent(comboBox);
+							Map<String, String> item = comboBox.getSelectedItemMap();
+							if (item != null) {
+								buildSubItems(item);
+							}
+						}
 					}
-					setAdapter(subMaps);
 					
 				} else if(value.startsWith("_")){
 					// indexOf returns 0 here, so e.g. "_2" gives "2" and selects position 2, while
@@ -426,6 +443,114 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Builds this box's list from the "subItem" reference of an item of the box it follows.
+	 * Sub-item maps keep their own "subItem" entry, so a third box can follow this one in turn.
+	 * An item without a reference, or no item at all, leaves this box with an empty list.
+	 */
+	private void buildSubItems(Map<String, String> item) {
+		List<Map<String, String>> subMaps = new ArrayList<Map<String, String>>();
+		String subItem = item == null ? null : item.get("subItem");
+		if (ModelUtils.hasLength(subItem)) {
+			List<ArrayItem> subs = ModelUtils.getComboBoxItems(appid, subItem,
+					appsManager);
+			if (subs != null) {
+				for (ArrayItem sub : subs) {
+					Map<String, String> maps = new HashMap<String, String>();
+					maps.put(KEY_TEXT, sub.getText());
+					maps.put(KEY_VALUE, sub.getValue());
+					maps.put("subItem", sub.getSubResources());
+					subMaps.add(maps);
+				}
+			}
+		}
+		setAdapter(subMaps);
+	}
+
+	/**
+	 * The item map carried as the tag of the selected view, or null when nothing is selected or
+	 * the selected view has no tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getSelectedItemMap() {
+		View selected = this.getSelectedView();
+		if (selected == null || selected.getTag() == null) {
+			return null;
+		}
+		return (Map<String, String>) selected.getTag();
+	}
+
+	/**
+	 * Makes this box follow the given one, leaving any box it followed before.
+	 */
+	private void followParent(ComboBox parent) {
+		unfollowParent();
+		parentComboBox = new WeakReference<ComboBox>(parent);
+		parent.addDependent(this);
+	}
+
+	/**
+	 * Stops following the current parent, if any.
+	 */
+	private void unfollowParent() {
+		if (parentComboBox != null) {
+			ComboBox parent = parentComboBox.get();
+			if (parent != null) {
+				parent.removeDependent(this);
+			}
+			parentComboBox = null;
+		}
+	}
+
+	private void addDependent(ComboBox child) {
+		removeDependent(child);
+		dependents.add(new WeakReference<ComboBox>(child));
+	}
+
+	/**
+	 * Removes the given box and every cleared reference; with null it only drops cleared ones.
+	 */
+	private void removeDependent(ComboBox child) {
+		for (int i = dependents.size() - 1; i >= 0; i--) {
+			ComboBox current = dependents.get(i).get();
+			if (current == null || current == child) {
+				dependents.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every following box from the given item of this box.
+	 */
+	private void notifyDependents(Map<String, String> item) {
+		removeDependent(null);
+		// Walk a copy so a box that changes what it follows while rebuilding does not disturb
+		// the walk.
+		List<WeakReference<ComboBox>> current = new ArrayList<WeakReference<ComboBox>>(
+				dependents);
+		for (WeakReference<ComboBox> ref : current) {
+			ComboBox child = ref.get();
+			if (child != null) {
+				child.buildSubItems(item);
+			}
+		}
+	}
+
+	/**
+	 * True when this box is the given one or follows it, directly or through other boxes.
+	 */
+	private boolean dependsOn(ComboBox other) {
+		ComboBox current = this;
+		while (current != null) {
+			if (current == other) {
+				return true;
+			}
+			current = current.parentComboBox == null ? null
+					: current.parentComboBox.get();
+		}
+		return false;
+	}
+
 	@Override
 	public void setHintText(String hintText) {
 
@@ -480,5 +605,15 @@
 		// The background is a shared resource drawable, so its bitmap is not recycled; it is only
 		// cleared.
 		setBackgroundDrawable(null);
+		// The box stops following its parent, and the boxes that follow it are let go.
+		unfollowParent();
+		for (WeakReference<ComboBox> ref : dependents) {
+			ComboBox child = ref.get();
+			if (child != null && child.parentComboBox != null
+					&& child.parentComboBox.get() == this) {
+				child.parentComboBox = null;
+			}
+		}
+		dependents.clear();
 	}
 }
